The patient search says "Enter Min. 3 characters to search", but the list is filtered on every keystroke, from the very first character. A minimum-length constant exists but is never used. A search that matches nothing also leaves an empty list area with no message, even though an empty-text view is already on the screen.

Wanted: search should only narrow the list once at least three characters (not counting surrounding spaces) are typed. Anything shorter should show the full list. A submitted query that is too short should get a short hint. A search with no matches should show the empty text instead of a blank area.

Today the listener installed in `search` forwards every text change straight to `mListAdapter.getFilter().filter(newText)`. Typing "a" narrows the list to every patient whose data contains "a". Clearing the field sends an empty string, which probably brings the whole list back. `onQueryTextSubmit` just returns false.

The query hint is the literal "Enter Min. 3 characters to search", so the screen promises a minimum that nothing enforces. `SEARCH_QUERY_THRESHOLD` is declared as 3 and never read. `updateSearchView(boolean)` already toggles the empty text against the list, but nothing calls it. The visibility of those two views is decided only by `updateUI`, once per patient-list response, and only against `mPatients`. A filter that matches nothing therefore leaves the RecyclerView visible but empty and the empty text hidden.

The fix needs a single place that turns the raw query into the query actually applied. If the trimmed query has fewer than `SEARCH_QUERY_THRESHOLD` characters, the applied query is the empty string, so the full list shows. Otherwise the query is passed through unchanged, so the adapter's matching rules stay exactly as they are. I trim only for the length check. "ab " counts as two characters, and " abc" is still handed to the filter as typed.

I put this in a private `applySearch(String)` that the text-change listener calls. I also keep the last applied query in a field, `mAppliedQuery`, starting at "". The field lets the filter callback and the list refresh tell whether a search is active.

For the empty-state part I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`. The adapter's `getFilter()` is already called with `.filter(String)`, so it is almost certainly an `android.widget.Filter`, and that overload comes with it. `onFilterComplete(int count)` runs on the main thread once the filtered results are published. If the applied query is empty, I call `updateUI()`, which again compares against `mPatients`. Otherwise I call the existing `updateSearchView(count == 0)`.

This depends on the adapter's `performFiltering` filling in `FilterResults.count`. That is the usual pattern and probably what it does, but it should be checked. If the count were never set it would stay 0, and every search would show the empty text.

I considered checking the adapter's item count right after calling `filter`. That is wrong, because filtering is asynchronous and the count would still reflect the previous query. The listener is the place where the filtered size is actually known.

Because filtering is asynchronous, callbacks can arrive for a query the user has already moved past. Typing "abc" and quickly deleting back to "ab" queues a filter for "abc" and then one for "". The listener captures the query it was created for and returns early unless that still equals `mAppliedQuery`. A late "abc" result therefore cannot flip the views after the list has been restored. The listener also returns if `mRvDSearchPatient` is null. That happens when a result lands after `onDestroyView` has unbound the views, and touching them then would throw.

`onViewCreated` builds a fresh `PatientListAdapter` every time the view is recreated, for example when the user comes back from `BookAppointmentFragment` via the back stack. The fragment instance survives, so `mAppliedQuery` would still hold the old query while the new adapter and the new SearchView are unfiltered and empty. I reset `mAppliedQuery` to "" right where the new adapter is created so the field matches the new state.

The patient-list response needs one change. At the end of `onResponse`, `updateUI()` runs unconditionally. If a query is active when the list arrives, that would show the list regardless of how many rows match. `setPatientData` also replaces the adapter's data, probably without keeping the current filter. So when `mAppliedQuery` is empty I keep calling `updateUI()`. Otherwise I call `applySearch(mAppliedQuery)`, which re-runs the filter over the new data and lets the listener decide visibility.

In practice the reset in `onViewCreated` means this branch is rarely hit on first load, but it keeps the two views consistent with what the adapter shows. The comment above that call must change, because it currently says the call runs for every outcome and toggles against `mPatients`. `onFailure` stays as it is.

Submitting a query below the threshold currently falls through to SearchView's default handling, and nothing visible happens. I now show a toast, "Enter Min. 3 characters to search", built from the constant, and return true so the submit counts as handled. Longer queries still return false, as today.

The hint in `onCreateOptionsMenu` is rebuilt from the constant as well. It still reads exactly "Enter Min. 3 characters to search", so nothing changes for the user, but hint, toast and check can no longer drift apart.

`addNewPatient` uses the search view when the server refuses the new patient. It calls `searchView.setQuery(mNewPatientData.getMobileNumber(), true)`, which fires both the text-change and the submit callbacks. The form only accepts numbers of six or more characters, so this query is normally above the threshold and is filtered as before. The submit returns false as before, and now a no-match result shows the empty text.

The only case where this path behaves differently is a mobile entry padded with spaces so that fewer than three characters remain after trimming. That is practically impossible with the phone input type. Even then the full list would show, along with the hint toast.

Two examples. Typing "a": today the adapter is filtered on "a". Afterwards the trimmed length 1 is below 3, so the applied query is "" and the full sorted list stays, with `updateUI()` keeping the list visible when patients exist. Typing "zzq" with no matching patient: today the RecyclerView stays visible with no rows and the empty text hidden. Afterwards the filter runs on "zzq", `onFilterComplete` reports 0, and `updateSearchView(true)` shows the empty text and hides the list. Deleting back to "zz" applies "", and `updateUI()` restores the list.

A test should pin down the threshold boundaries. Queries of length 0, 2, "ab " and 3 should send "", "", "" and the query itself to the filter. A stale filter result must not change visibility once a newer query has been applied. A zero-count result must show the empty text, and a non-zero one must show the list. Submitting "ab" must return true and show the hint, while submitting "abc" must return false. After the view is recreated, a list response must not re-apply a query left over from before.

The only new import is `android.widget.Filter`, placed alphabetically among the other widget imports. `mSearchList`, the constants and all names used elsewhere stay as they are.

@@ -35,6 +35,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -126,6 +127,11 @@
      * having no patients.
      */
     private List<MyPatients.PatientData> mPatients = new ArrayList<>();
+    /**
+     * Query last handed to the adapter filter; empty while fewer than SEARCH_QUERY_THRESHOLD
+     * characters are typed, in which case the whole list is shown.
+     */
+    private String mAppliedQuery = "";
 
     public GiveAppointmentFragment() {
         // Required empty public constructor
@@ -175,6 +181,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Passes this fragment as the row click listener.
         mListAdapter = new PatientListAdapter(mContext, true, this);
+        // The new adapter starts unfiltered, so no query is applied to it yet.
+        mAppliedQuery = "";
         mRvDSearchPatient.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvDSearchPatient.addItemDecoration(
                 new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -199,24 +207,29 @@
         // cast to hold; the reference is kept in a field because addNewPatient later writes a
         // query into it.
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-        searchView.setQueryHint("Enter Min. 3 characters to search");
+        searchView.setQueryHint("Enter Min. " + SEARCH_QUERY_THRESHOLD + " characters to search");
         search(searchView, menuItem);
     }
 
     private void search(SearchView searchView, final MenuItem item) {
 
-        // Only text changes drive the list: every change, including clearing to empty, goes to the
-        // adapter's filter, while submit returns false so the SearchView keeps its default
-        // handling.
+        // Only text changes drive the list, through applySearch, which ignores queries below the
+        // threshold. A submit that is too short shows a hint and is consumed; longer ones return
+        // false so the SearchView keeps its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (query == null || query.trim().length() < SEARCH_QUERY_THRESHOLD) {
+                    Toast.makeText(getActivity(), "Enter Min. " + SEARCH_QUERY_THRESHOLD
+                            + " characters to search", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mListAdapter.getFilter().filter(newText);
+                applySearch(newText);
                 return true;
             }
         });
@@ -259,10 +272,14 @@
                             response.code() + " " + response.message(),
                             Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every onResponse outcome, toggling the empty text against mPatients;
-                // onFailure does not call it, so the views keep their prior visibility after a
-                // network error.
-                updateUI();
+                // Without an active query the empty text is toggled against mPatients; with one,
+                // the filter is re-run on the new data and its result count decides. onFailure
+                // does neither, so the views keep their prior visibility after a network error.
+                if (mAppliedQuery.isEmpty()) {
+                    updateUI();
+                } else {
+                    applySearch(mAppliedQuery);
+                }
             }
 
             @Override
@@ -284,6 +301,31 @@
             mTvDEmptyPatient.setVisibility(View.GONE);
             mRvDSearchPatient.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters the list only once the query reaches SEARCH_QUERY_THRESHOLD characters, ignoring
+     * surrounding spaces; shorter queries, including an empty one, restore the full list. When the
+     * filter completes, the empty text shows if a real query matched nothing.
+     */
+    private void applySearch(String query) {
+        final String applied = query == null || query.trim().length() < SEARCH_QUERY_THRESHOLD
+                ? "" : query;
+        mAppliedQuery = applied;
+        mListAdapter.getFilter().filter(applied, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer query may have been applied meanwhile, or the views may be unbound.
+                if (!applied.equals(mAppliedQuery) || mRvDSearchPatient == null) {
+                    return;
+                }
+                if (applied.isEmpty()) {
+                    updateUI();
+                } else {
+                    updateSearchView(count == 0);
+                }
+            }
+        });
     }
 
     private void updateSearchView(boolean isSearchEmpty) {
